The ports for long connections and for cgi requests are fixed in the built-in tables: long connections use port 8080 for DOCKER and port 80 everywhere else. An app on a network that blocks those ports, or a container set-up that publishes others, cannot change them without editing this class.

Let whoever creates the config optionally supply its own ordered ports for either table, independently. Supplied ports replace the built-in ones, repeats count once, and hosts stay the same. Supplying none keeps today's output exactly. A port outside 1 to 65535 must be rejected at construction with an IllegalArgumentException.

The config is built from a single value, the ServerEnv, and that value alone decides what both port getters return. getLongPortTable and getCgiPortTable each take the row at resolveEnvIndex() from their table and hand it back untouched. The port is therefore a literal inside a JSON string, and a caller has no influence on it beyond choosing a different environment, which changes the host as well.

That coupling is the real gap. The comment on the long-connection table says the DOCKER row uses 8080 and the rest use 80. Both are reasonable defaults, but a port is a property of the network between client and server as much as of the environment. A container stack that maps the long connection to another port, or a network that lets only certain ports through, needs the same hosts with different ports, and there is no way to say that today.

Take PRODUCT_US as a concrete case. Its long-connection row is an object whose port list is [80] and whose host list holds the longus domain. Whatever the app knows about its network, getLongPortTable returns that row. With 443 and 8443 supplied for long connections, I want the same object with the port list [443,8443] and the same host list, and I want the cgi table left alone because nothing was supplied for it.

The natural place for the option is construction. The environment is already given there, and the ports qualify that choice, so they belong beside it. I add a second public constructor taking the environment, the long-connection ports and the cgi ports, and the existing one-argument constructor delegates to it with null for both. Existing calls keep compiling and keep their meaning. Setters would be the alternative, but then the answer of a getter could change between two calls, and whichever code reads the tables would probably have to cope with that.

I considered adding more rows to the tables, for instance a second DOCKER variant with another port. That does not scale: the environment is an enum defined elsewhere, one index picks a row from all of the tables, and every new port combination would mean another row in each. A caller-supplied list handles any combination without touching the row order.

I also considered splitting each port table into a list of hosts and a list of ports and assembling the JSON on every call. It would be tidier in the abstract, but it rewrites rows that work and puts the default output at risk for no gain. Keeping the rows as they are and replacing only what stands between the brackets of the port list means that, without supplied ports, the getter returns the very string from the table.

The replacement itself can be small because the rows are our own constants and not outside input. Each begins with the port list, so I look for the text that opens it, find the next closing bracket, and put the supplied numbers between the two, separated by commas. For the PRODUCT_US row the text before the list and the whole host part are copied through unchanged. A JSON parser would be heavier and might reorder keys or alter spacing, which a reader of these strings should not have to care about.

This does introduce a dependency on the shape of the rows: a future row that wrote the port key with a space after the colon would not be found. I record that in the comment on the constant holding the opening text, since whoever adds an environment has to write a new row anyway. A test that goes through every environment with supplied ports would catch such a slip immediately.

Missing values need a clear meaning. Null says that the caller has no preference, and an empty array most sensibly says the same, for example when an app reads an optional setting and finds nothing. Writing out an empty port list would leave the connection code with nothing to try, so both cases keep the built-in ports. Internally I turn null into an empty array, which leaves the getters a single condition to consider.

Bad values should fail early. A port of 0 or 70000 would otherwise travel as plain text inside the JSON and surface much later as a failed connection, far from the code that supplied it. Checking in the constructor gives an IllegalArgumentException that names the argument and the offending number. The limits are inclusive, so 1 and 65535 are accepted while 0 and 65536 are refused.

Order matters, because the list is probably tried from the front, so the caller's order is preserved. Repeats add nothing but a possible second attempt at the same port, and they arise easily when an app joins its own preference to a standard list. I keep the first occurrence and drop later ones: 443, 80, 443 becomes [443,80]. The result is also a fresh array, so a caller that alters its own array afterwards cannot change what the config returns.

The two lists stay separate instead of sharing one. In the long-connection table DOCKER already differs from the other environments, so a single override for both tables would force a choice onto the cgi requests that the caller may not want. Two parameters of the same type can be swapped by mistake, which is a small cost; I keep them in the order long, then cgi, and the parameter documentation says which is which.

Some comments have to follow. The class comment should say that ports can come from the caller, and the long-connection table's comment should make clear that its figures are defaults. The description of resolveEnvIndex says that getLongPortTable returns the row with port 80 for PRODUCT_US, which stops being true once ports are supplied; saying that it reads that row is accurate in both cases. The index logic has no reason to change, and neither do the tracing calls around the getters, since the new work happens between the existing begin and end.

Tests should first pin the defaults: for each environment and for a null one, the one-argument constructor and the new one with null or empty arrays give identical port tables. Then PRODUCT_US with 443 and 8443 for long connections should give exactly the expected string while its cgi table equals the default, and the mirrored case should hold for cgi ports. Beyond that I would cover the repeat case, the boundaries 0, 1, 65535 and 65536, and a caller changing its array after construction.

@@ -3,8 +3,10 @@
  * returned as a JSON string. Every table getter calls resolveEnvIndex, which turns the ServerEnv
  * given at construction into a row number, then reads that row from the matching table. Row 0
  * holds the default values, used when serverEnv is null or is any value the switch does not name.
- * Rows 1 to 3 belong to PRODUCT_DOMESTIC, DOCKER and PRODUCT_US. The cache lifetime and refresh
- * interval are fixed and do not depend on the environment.
+ * Rows 1 to 3 belong to PRODUCT_DOMESTIC, DOCKER and PRODUCT_US. The ports in the long-connection
+ * and cgi port tables can be replaced by ports given at construction; the hosts always come from
+ * the selected row. The cache lifetime and refresh interval are fixed and do not depend on the
+ * environment.
  */
 package com.zentezo.im5.sdk.appdns;
 
@@ -12,8 +14,17 @@
 import com.zentezo.im5.mlog.Logs;
 import com.zentezo.im5.netadapter.base.ServerEnv;
 
+import java.util.Arrays;
+
 public class AppDnsConfig implements DnsConfig {
     private static final String TAG = "im5.AppDnsConfig";
+    /**
+     * Text that opens the port list in a row of longPortTable or cgiPortTable. Every row of those
+     * two tables must contain it exactly as written here, because withPorts searches for it.
+     */
+    private static final String PORT_LIST_OPEN = "\"port\":[";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Full host table: each domain maps to a list of {host, weight} entries. Every table in this
      * class must keep the same four-row order as the switch in resolveEnvIndex, because one index
@@ -60,7 +71,9 @@
             "{\"imappdnsus.msgsvc.example\":[]}"
     };
     /**
-     * Long-connection port table. Only the DOCKER row uses port 8080; the rest use port 80.
+     * Long-connection port table. Only the DOCKER row uses port 8080; the rest use port 80. These
+     * are the defaults: getLongPortTable puts the caller's long-connection ports in their place
+     * when some were given at construction.
      */
     private final String[] longPortTable = {
             // default
@@ -72,6 +85,10 @@
             // PRODUCT_US
             "{\"port\":[80],\"host\":[\"longus.msgsvc.example\"]}"
     };
+    /**
+     * Port table for cgi requests, in the same shape as longPortTable. Its ports are defaults too:
+     * getCgiPortTable puts the caller's cgi ports in their place when some were given.
+     */
     private final String[] cgiPortTable = {
             // default
             "{\"port\":[80],\"host\":[\"cgigb.msgsvc.example\"]}",
@@ -99,14 +116,39 @@
     private final long cacheTtl = 604800000L;           // ms
     private final long refreshInterval = 604800000L;    // ms
     private ServerEnv serverEnv;
-
+    /**
+     * Ports given by the caller, without repeats and in the order given. An empty array means that
+     * the ports of the selected row are used.
+     */
+    private final int[] longPorts;
+    private final int[] cgiPorts;
+
+    /**
+     * Uses the built-in ports of the environment in both port tables.
+     */
     public AppDnsConfig(ServerEnv serverEnv) {
+        this(serverEnv, null, null);
+    }
+
+    /**
+     * Uses the given ports instead of the built-in ones. The two lists are independent, and the
+     * hosts stay those of the environment. Ports keep the given order; a repeated port is listed
+     * once, at its first position.
+     *
+     * @param serverEnv the environment whose tables are used
+     * @param longPorts ports for long connections; null or empty keeps the built-in ports
+     * @param cgiPorts  ports for cgi requests; null or empty keeps the built-in ports
+     * @throws IllegalArgumentException if a port is not between 1 and 65535
+     */
+    public AppDnsConfig(ServerEnv serverEnv, int[] longPorts, int[] cgiPorts) {
         this.serverEnv = serverEnv;
+        this.longPorts = checkPorts("longPorts", longPorts);
+        this.cgiPorts = checkPorts("cgiPorts", cgiPorts);
     }
 
     /**
      * Returns the row index for serverEnv. For example, PRODUCT_US gives 3, so getLongPortTable
-     * returns the row with port 80 and the longus host. Null, or an enum value with no case, keeps
+     * reads the row with port 80 and the longus host. Null, or an enum value with no case, keeps
      * index 0 and the default row. A new environment needs a case here and a new row in every
      * table.
      */
@@ -135,6 +177,56 @@
         return index;
     }
 
+    /**
+     * Returns a copy of ports without repeats, or an empty array when ports is null. The name is
+     * used only in the exception message.
+     */
+    private static int[] checkPorts(String name, int[] ports) {
+        if (ports == null) {
+            return new int[0];
+        }
+        int[] checked = new int[ports.length];
+        int count = 0;
+        for (int port : ports) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException(name + " contains " + port
+                        + ", expected " + MIN_PORT + " to " + MAX_PORT);
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (checked[i] == port) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                checked[count++] = port;
+            }
+        }
+        return Arrays.copyOf(checked, count);
+    }
+
+    /**
+     * Returns row with its port list replaced by ports, or row itself when ports is empty. The
+     * text outside the brackets of the port list is copied unchanged.
+     */
+    private static String withPorts(String row, int[] ports) {
+        if (ports.length == 0) {
+            return row;
+        }
+        int start = row.indexOf(PORT_LIST_OPEN) + PORT_LIST_OPEN.length();
+        int end = row.indexOf(']', start);
+        StringBuilder result = new StringBuilder(row.substring(0, start));
+        for (int i = 0; i < ports.length; i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append(ports[i]);
+        }
+        result.append(row.substring(end));
+        return result.toString();
+    }
+
     @Override
     public long getCacheTtl() {
         return cacheTtl;
@@ -173,7 +265,7 @@
     @Override
     public String getLongPortTable() {
         BlockTracer2.begin(6144);
-        String table = longPortTable[resolveEnvIndex()];
+        String table = withPorts(longPortTable[resolveEnvIndex()], longPorts);
         BlockTracer2.end(6144);
         return table;
     }
@@ -181,7 +273,7 @@
     @Override
     public String getCgiPortTable() {
         BlockTracer2.begin(6147);
-        String table = cgiPortTable[resolveEnvIndex()];
+        String table = withPorts(cgiPortTable[resolveEnvIndex()], cgiPorts);
         BlockTracer2.end(6147);
         return table;
     }
